DateDataSource does calendar work every time the picker asks it for a column. The start and end never change after construction, yet each request for months, days or hours looks up their parts again, and each request for hours also creates a new calendar just to find midnight of the chosen day. These requests probably arrive while the user is spinning a wheel, where extra work and garbage cost smoothness. Please make building the month, day and hour columns cheap. The years, months, days and hours offered for a given range must stay the same.

The bounds of this source are fixed the moment it is constructed. The constructor turns the two instants into two Calendar objects, and nothing in the column methods moves them afterwards. Even so, every column method goes back to those objects and asks for the year, month, day or hour again. The answers cannot differ between calls, so all of that is repeated work.

The hour column is the worst case. getLeafItems calls Calendar.getInstance(), clears the result, sets the chosen year, month and day on it, and then asks for its time in milliseconds, which forces a full conversion from fields to an instant with time zone rules applied. All of this serves one comparison: whether midnight of the chosen day lies before the start. A Calendar is a fairly heavy object, holding field arrays and a zone, and it is garbage as soon as the comparison is done.

How often this runs depends on the picker, which is still worth checking, but a dependent column has to be rebuilt whenever a value to its left changes. So these methods probably run on the UI thread during or right after a wheel movement, and a change of year can cascade through months, days and hours. That makes them the part of this class worth making lean, whereas the constructor runs once per source.

The direct cure is to do the calendar work once, in the constructor, and keep plain numbers. I store year, month, day and hour for each bound as final ints, and I store the month as 1 to 12, because that is how the month items carry it. The column methods then compare ints with the item values, and the scattered plus one and minus one adjustments shrink to one addition per bound where the field is read.

For the hour column I need to place the chosen day relative to the start day without building a calendar. A single number per day does that: the year times 10000, plus the month times 100, plus the day. Months never exceed 12 and days never exceed 31, so the numbers sort exactly as the dates do. I compute it as a long because the constructor accepts any long instant, and a very distant year multiplied by 10000 would overflow an int.

Take a start of 5 March 2020 at 14:30 and an end of 20 June 2021 at 09:45. For 5 March 2020 the present code builds midnight of that day, finds it earlier than the start and lists hours 14 to 23. With the new lines the chosen day becomes 20200305, which is not greater than the start's 20200305, so the column again begins at 14 and runs to 23. No Calendar is created on the way.

For the last day of the same range, the present code checks year, month and day against the end calendar and stops at hour 9, giving hours 0 to 9. The new comparison is 20210620 against 20210620, which also stops at 9. A day in between, such as 1 July 2020, gives 20200701, which is above the start and different from the end, so it still gets the full 0 to 23.

There is one subtle case in the old midnight comparison that I want to keep. In some time zones a clock change skips midnight, so the first instant of that day reads as 01:00. If the start is exactly that instant, the chosen day's midnight resolves to the same instant, the strict less-than fails, and the column begins at 0 rather than 1. Simply copying the start's hour would quietly change that, so the constructor makes the same comparison once and stores 0 when the start is the first instant of its day. For an ordinary start at midnight the hour is 0 either way.

I use less-than-or-equal for the start rather than plain equality. A day before the start should never be offered, but the present comparison is an ordering one and would give such a day the start's hour, so an ordering test stays closer to it. The end test is an equality today, and it stays an equality on the day number.

The other cost is the lists. Each is created with the default capacity, and a full column of 31 days or 24 hours outgrows it several times, copying the contents each time. The upper bound of each column is already known before the loop, so I can size the list from it: the last month, the last day, or the last hour plus one. That may reserve a few unused slots in a trimmed column, which is harmless.

I prefer the upper bound over the exact count of last minus first plus one. The exact count could go negative in odd corners, for instance a range inside a day where the clocks go back by several hours, and ArrayList rejects a negative capacity with an exception where today the loop simply yields an empty list. The upper bound is never negative. To size the day list I create it after the end-month trimming, when the last day is final. The year list I leave unsized, since it is the root column and does not depend on any other selection.

Keeping the finished lists around and handing them out again would save even the item allocations, but I decide against it. The scope picker view switches on the short year style after constructing the source, and every item takes that flag when it is made, so stored items would need to be thrown away whenever the flag changes. A caller that alters a returned list would also damage later results. Building fresh items from precomputed numbers avoids both problems.

One small difference does follow from this. Today getLeafItems takes the default time zone at the time of the call, while the bounds use the zone from construction. If the default zone changes in between, the two can disagree. From now on everything uses the zone at construction, which is the more consistent reading, and I adjust the header comment to say so. The constructor's parameters, its exception for a reversed range and the signatures of the column methods do not change.

A test should pin down the example range above: months 3 to 12 for 2020 and 1 to 6 for 2021, days 5 to 31 for March 2020 and 1 to 20 for June 2021, hours 14 to 23 on the first day and 0 to 9 on the last. It should also cover equal start and end instants in the middle of a day, which must give a single entry in every column, and a start at the first instant of a day whose midnight is skipped, which must list hours from 0. Those cases guard the boundaries where this rewrite could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Produces year, month, day and hour columns limited to a start and end instant. Each level
  * depends on the values chosen to its left: months are trimmed in the first and last years, days
- * in the first and last months, and hours on the first and last days. Both bounds are read through
- * Calendar objects in the default time zone.
+ * in the first and last months, and hours on the first and last days. Both bounds are split into
+ * year, month, day and hour once, at construction, in the time zone that is the default then.
  */
 package com.sankuai.erp.component.bosshd.common.widget.wheel_picker;
 
@@ -15,8 +15,18 @@
  * <p/>
  */
 public class DateDataSource extends BaseDataSource<DateUnitItem> {
-    private Calendar startCalendar;
-    private Calendar endCalendar;
+    // The bounds never change, so their parts are read once and building a column needs no Calendar.
+    // Months are kept as 1 to 12, the way the month items carry them.
+    private final int startYear;
+    private final int startMonth;
+    private final int startDay;
+    private final int startHour;
+    private final long startDayKey;
+    private final int endYear;
+    private final int endMonth;
+    private final int endDay;
+    private final int endHour;
+    private final long endDayKey;
     /**
      * Not checked here; the picker builds this many columns, so 2 gives year and month, 3 adds day
      * and 4 adds hour.
@@ -34,11 +44,34 @@
         if (from > endTime) {
             throw new IllegalArgumentException("from year should less than or equal to to year");
         }
-        startCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(from);
-        endCalendar = Calendar.getInstance();
-        endCalendar.setTimeInMillis(endTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH) + 1;
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        startDayKey = toDayKey(startYear, startMonth, startDay);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // clear() zeroes the time fields, so this is the first instant of the start day. A start at
+        // that very instant lists hours from 0, even where a clock change skips midnight.
+        calendar.clear();
+        calendar.set(startYear, startMonth - 1, startDay);
+        startHour = calendar.getTimeInMillis() < from ? hour : 0;
+
+        calendar.setTimeInMillis(endTime);
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH) + 1;
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+        endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        endDayKey = toDayKey(endYear, endMonth, endDay);
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Packs a date into one number that sorts like the date: 5 March 2020 gives 20200305. It is a
+     * long because a very distant year would overflow an int.
+     */
+    private static long toDayKey(int year, int month, int day) {
+        return year * 10000L + month * 100 + day;
     }
 
     public void setAbbreviateYear(boolean abbreviateYear) {
@@ -47,10 +80,8 @@
 
     @Override
     public ArrayList<DateUnitItem> getRootItems() {
-        int fromYear = startCalendar.get(Calendar.YEAR);
-        int toYear = endCalendar.get(Calendar.YEAR);
         ArrayList<DateUnitItem> yearUnites = new ArrayList<>();
-        for (int i = fromYear; i <= toYear; i++) {
+        for (int i = startYear; i <= endYear; i++) {
             yearUnites.add(new DateUnitItem(i, DateUnitItem.UNIT_YEAR, abbreviateYear));
         }
         return yearUnites;
@@ -59,22 +90,21 @@
     @Override
     public ArrayList<DateUnitItem> getChildItems(DateUnitItem parentItem) {
         int fromMonth;
-        if (parentItem.getValue() == startCalendar.get(Calendar.YEAR)) {
-            // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; a start in March makes the
-            // start year list months 3 to 12.
-            fromMonth = startCalendar.get(Calendar.MONTH) + 1;
+        if (parentItem.getValue() == startYear) {
+            // A start in March makes the start year list months 3 to 12.
+            fromMonth = startMonth;
         } else {
             fromMonth = 1;
         }
 
         int toMonth;
-        if (parentItem.getValue() == endCalendar.get(Calendar.YEAR)) {
-            toMonth = endCalendar.get(Calendar.MONTH) + 1;
+        if (parentItem.getValue() == endYear) {
+            toMonth = endMonth;
         } else {
             toMonth = 12;
         }
 
-        ArrayList<DateUnitItem> monthItems = new ArrayList<>();
+        ArrayList<DateUnitItem> monthItems = new ArrayList<>(toMonth);
         for (int month = fromMonth; month <= toMonth; month++) {
             monthItems.add(new DateUnitItem(month, DateUnitItem.UNIT_MONTH, abbreviateYear));
         }
@@ -83,23 +113,21 @@
 
     @Override
     public ArrayList<DateUnitItem> getGrandchildItems(DateUnitItem parentItem, DateUnitItem subParentItem) {
-        ArrayList<DateUnitItem> dayItems = new ArrayList<>();
-
         int daysInMonth = getDaysInMonth(parentItem, subParentItem);
         int fromDay;
         // in the start month, begin from the start day
-        if (parentItem.getValue() == startCalendar.get(Calendar.YEAR)
-                && startCalendar.get(Calendar.MONTH) == subParentItem.getValue() - 1) {
-            fromDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        if (parentItem.getValue() == startYear && subParentItem.getValue() == startMonth) {
+            fromDay = startDay;
         } else {
             fromDay = 1;
         }
 
         // in the end month, stop at the end day
-        if (parentItem.getValue() == endCalendar.get(Calendar.YEAR)
-                && endCalendar.get(Calendar.MONTH) == subParentItem.getValue() - 1) {
-            daysInMonth = endCalendar.get(Calendar.DAY_OF_MONTH);
+        if (parentItem.getValue() == endYear && subParentItem.getValue() == endMonth) {
+            daysInMonth = endDay;
         }
+
+        ArrayList<DateUnitItem> dayItems = new ArrayList<>(daysInMonth);
 
         for (int i = fromDay; i <= daysInMonth; i++) {
             dayItems.add(new DateUnitItem(i, DateUnitItem.UNIT_DAY, abbreviateYear));
@@ -132,32 +160,26 @@
 
     @Override
     public ArrayList<DateUnitItem> getLeafItems(DateUnitItem rootItem, DateUnitItem firstChildItem, DateUnitItem grandChildItem) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes the time fields, so the comparison below uses midnight of the chosen day.
-        calendar.clear();
-        calendar.set(rootItem.getValue(), firstChildItem.getValue() - 1, grandChildItem.getValue());
+        long dayKey = toDayKey(rootItem.getValue(), firstChildItem.getValue(), grandChildItem.getValue());
 
         int fromHour;
-        // Only the start day can have its midnight before the start instant, so a start at 14:30
-        // makes that day begin at hour 14; later days, and a start at exactly midnight, begin at
-        // 0.
-        if (calendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
-            fromHour = startCalendar.get(Calendar.HOUR_OF_DAY);
+        // A start at 14:30 makes the start day begin at hour 14; later days, and a start at exactly
+        // midnight, begin at 0.
+        if (dayKey <= startDayKey) {
+            fromHour = startHour;
         } else {
             fromHour = 0;
         }
 
         int toHour;
         // The end day stops at the end hour, so an end at 09:45 lists hours up to 9.
-        if (rootItem.getValue() == endCalendar.get(Calendar.YEAR)
-                && endCalendar.get(Calendar.MONTH) == firstChildItem.getValue() - 1
-                && endCalendar.get(Calendar.DAY_OF_MONTH) == grandChildItem.getValue()) {
-            toHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        if (dayKey == endDayKey) {
+            toHour = endHour;
         } else {
             toHour = 23;
         }
 
-        ArrayList<DateUnitItem> hourItems = new ArrayList<>();
+        ArrayList<DateUnitItem> hourItems = new ArrayList<>(toHour + 1);
         for (int hour = fromHour; hour <= toHour; hour++) {
             hourItems.add(new DateUnitItem(hour, DateUnitItem.UNIT_HOUR, abbreviateYear));
         }
